The download test helpers can let an unfinished download slip through. When the lesson is still running after the looper-time budget, the wait helper returns quietly. The course-downloaded screen test then carries on against an unfinished download, and the pause test fails with a misleading status mismatch. That test also never checks that starting again actually resumes: the row should show it running and progress should move past the paused value. Nor does it check that a paused download stays listed, or that a deleted one stays gone. A stalled download should fail at the wait, with a message naming what is still running.

Today awaitDownloaded loops at most 300 times, idling 500 ms each round, and stops early once vids() is empty. When the limit is reached with a download still in the running list, it simply returns. Its own comment says so and leaves it to "the caller's own asserts". That works only if every caller has an assert that would catch an unfinished download, and that a reader could link back to a stalled download.

CourseDownloadedActivityTest calls downloadFirstLessonOf101 and then awaitDownloaded before going on to the downloaded-course screen. If the download never finishes, that test moves on as if it had. Its later checks would fail, if they fail at all, with a message about screen contents rather than about the download. The pause test is no better placed. If resumeAll does nothing, awaitDownloaded burns its 150 seconds of looper time and returns. The first assert that fires is then the comparison of Status.Complete with whatever status the database record holds, which says nothing about why.

So the wait itself should be the place that fails. After the loop, if vids() is still not empty, I call fail with a message that lists what is still running. For the message to help, it should show more than vids. A download that stalled at 0% and one paused at 40% need different fixes. So I add a small helper, running(), that walks DownloadManager's running list the same way vids() does. For each item it writes the vid, the status and the progress with a percent sign, separated by commas. It uses only getMediaInfo, getVid, getStatus and getProgress, all already called in this file. The failure needs org.junit.Assert.fail, so a static import joins the two existing assert imports.

The other way the current code points to is to keep awaitDownloaded lenient and add an "is it empty" assert in each caller. I reject that because the helper is shared, and leniency is exactly what lets the next caller forget. A helper named "await downloaded" that returns without the download done is a trap. Failing inside it costs the callers nothing when the download does finish. In that case the loop ends early, the check after it passes, and behaviour is identical to today. So every line that calls it still compiles and gets what it gets now in the passing case. The comment inside awaitDownloaded describes the old silent return, and the header comment at the top of the file says only that it steps the looper until the list is empty, so I rewrite both to say that it fails if the list is not empty within the budget.

For an example, take the case where resumeAll works. The lesson has a minute of looper time to go at most, well inside 150 seconds. The loop exits as soon as vids() is empty, the new check sees an empty list, and the test continues to the database asserts as before. Now take the case where the left frame's click does not resume anything and the download stays paused at, say, 20. Today the loop runs all 300 rounds, returns, and the test fails on assertEquals(Complete, done.getStatus()). With the new lines it fails right after the loop with "downloads still running after 150 s of looper time: vid-1011", followed by the paused status and "20%". That points straight at the resume.

The pause test should also catch a broken resume early instead of waiting out the full budget. After the left frame's click I idle 100 ms and require row 0 to contain "正在下载". That is the same running text the delete test already expects on a freshly started download, so it is the screen's own wording for a running row. I then idle 2000 ms and require the progress to exceed the paused value. The file's own description gives one part each half second and a minute for a ten-minute lesson, which is about 120 parts. Two seconds bring four parts, a little over three percent, enough to move the integer progress past paused.

For the progress I read the running list fresh rather than reusing the info captured during the pause. The manager might hand out a new media info when it starts again, and the check should not depend on that. If the running list is already empty, the download finished within those two seconds, and I treat the progress as 100. That can only happen if the pause came right at the end, and it still counts as progress past paused. The assert's message is running(), so a failure shows the live state.

While the download is paused, the test already checks that progress stays put over three seconds. It does not check that the download is still tracked. A pause that silently dropped the download from the running list after that info was captured would still leave the captured info's progress unchanged, and that assert would pass. So after those three seconds I require exactly one vid in the running list, namely vid-1011, and exactly one row on the screen. Only finishing or deleting should take it out.

After completion the test takes selectAll().get(0) as the finished record. If a resume had added a second record instead of continuing the first, get(0) might be the stale paused one, or the right one by luck. So I assert first that the database holds exactly one record for the one download, and only then read it. This sharpens the existing checks and drops none of them.

The delete test shows that deletion empties the running list, the rows and the database after 300 ms. It does not show that the download stays gone. A delete that only hid the item while its fetch went on could re-add it on the next part. So after the existing asserts I idle another 3000 ms and check all three again, with running() as the message on the running-list check. Three seconds is six parts at the stand-in's pace, plenty for a lingering fetch to reappear.

There are a few edge cases. The helper running() returns an empty string for an empty list. It is only used as a message, never compared, so nothing depends on that value. awaitDownloaded still stops at the same 300 rounds of 500 ms, so its time budget is unchanged. downloadFirstLessonOf101 and openDownloading are untouched, because their waits and asserts already fail loudly.

What the sharpened tests now pin down is this. A finished download leaves the running list within the budget, or the wait fails naming it. A paused download stays listed and keeps its progress. Starting it again shows it running and moves the progress on. One download leaves one record. A deleted download does not come back. All of this comes from the running list, the rows and the database, the three places the tests already read.

@@ -2,7 +2,8 @@
  * Shared helpers and tests for lesson downloads, also used by CourseDownloadedActivityTest.
  * downloadFirstLessonOf101 signs in, opens course 101's chapter list and fires the download button
  * of row 1. vids() reads DownloadManager's running list, awaitDownloaded steps the looper until
- * that list is empty, and openDownloading walks from my downloads to the running-downloads screen.
+ * that list is empty and fails if it is not empty within 150 seconds of looper time, and
+ * openDownloading walks from my downloads to the running-downloads screen.
  * The tests pause, resume, finish and delete that one download and check the list rows, the
  * database and the saved file.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,6 +62,20 @@
             vids.add(item.getMediaInfo().getVid());
         }
         return vids;
+    }
+
+    /** Describes each running download as its vid, status and progress, for failure messages. */
+    static String running() {
+        StringBuilder text = new StringBuilder();
+        for (DownloadItem item : DownloadManager.getInstance().getDownloadingList()) {
+            AliyunDownloadMediaInfo info = item.getMediaInfo();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(info.getVid()).append(' ').append(info.getStatus()).append(' ')
+                    .append(info.getProgress()).append('%');
+        }
+        return text.toString();
     }
 
     /** A tap on the download button of a row of the chapter list. */
@@ -91,10 +107,14 @@
     /** Runs the main looper until the running downloads are done: a ten-minute lesson takes a minute of it. */
     static void awaitDownloaded() {
         // Runs at most 300 rounds of 500 ms, 150 seconds of looper time, and stops as soon as no
-        // download is running. If the download is still running at the limit, it returns without
-        // failing, and the caller's own asserts show it.
+        // download is running. A download still running at the limit fails here, named with its
+        // status and progress, so that a stalled or paused download is not mistaken for a wrong
+        // result in the caller's later asserts.
         for (int i = 0; i < 300 && !vids().isEmpty(); i++) {
             idle(500);
+        }
+        if (!vids().isEmpty()) {
+            fail("downloads still running after 150 s of looper time: " + running());
         }
     }
 
@@ -134,9 +154,25 @@
         // still at 20 if it stopped at 20.
         idle(3000);
         assertEquals(paused, info.getProgress());
+        // A paused download stays in the running list and keeps its row; only finishing or
+        // deleting it takes it out.
+        assertEquals(1, vids().size());
+        assertTrue(running(), vids().contains("vid-1011"));
+        assertEquals(1, rows(rows).size());
 
         downloading.findViewById(R.id.left_frame).performClick();
+        idle(100);
+        // Starting again must show the row running and move the progress on from where it
+        // stopped: a part arrives every half second, so two seconds of looper time bring it past
+        // the paused value.
+        assertTrue(rows(rows).get(0), rows(rows).get(0).contains("正在下载"));
+        idle(2000);
+        int resumed = DownloadManager.getInstance().getDownloadingList().isEmpty() ? 100
+                : DownloadManager.getInstance().getDownloadingList().get(0).getMediaInfo().getProgress();
+        assertTrue(running(), resumed > paused);
         awaitDownloaded();
+        // The one download leaves exactly one record behind.
+        assertEquals(1, DatabaseManager.getInstance().selectAll().size());
         AliyunDownloadMediaInfo done = DatabaseManager.getInstance().selectAll().get(0);
         assertEquals(AliyunDownloadMediaInfo.Status.Complete, done.getStatus());
         assertEquals("1.1 招标方式", done.getTitle());
@@ -166,5 +202,11 @@
         assertTrue(vids().isEmpty());
         assertEquals(0, rows(rows).size());
         assertTrue(DatabaseManager.getInstance().selectAll().isEmpty());
+        // A deleted download must not come back: three more seconds of looper time leave the
+        // running list, the rows and the database empty.
+        idle(3000);
+        assertTrue(running(), vids().isEmpty());
+        assertEquals(0, rows(rows).size());
+        assertTrue(DatabaseManager.getInstance().selectAll().isEmpty());
     }
 }
